The pixel helpers in the widget tests break on edge regions. A view with no size makes drawing fail with a bare IllegalArgumentException that never names the view. In the seek bar test, a label strip reaching past either side of the bar also throws instead of being searched. The helpers should clip strips to the bitmap and fail with a clear message on empty or unlaid-out regions.

Today `draw` passes the view's width and height straight to `Bitmap.createBitmap`. If a view has not been laid out, or its size is zero for any other reason, the call throws an IllegalArgumentException. That exception says nothing about which view it was or why. The seek bar test also cuts its 16 px label strips with `Bitmap.createBitmap(bitmap, x - 8, height / 2, 16, height / 2)`. Its own comment admits that x must be at least 8 or the call throws. The same failure happens at the other end when x + 8 runs past the bar's width. So the check only works while both paddings are at least 8 px. A smaller padding in the layout or in a style would turn a correct drawing into an exception in the helper, not an assertion about labels.

I want two things. First, `draw` should refuse a sizeless view with an assertion that names the view and suggests the likely cause. Second, cropping should go through a small `region` helper that clips the requested rectangle to the bitmap. It fails with a message only when nothing is left to search, because searching an empty area proves nothing. Clipping is better than clamping x into [8, width - 8], which the comment almost suggests. Clamping would move the strip away from the label it is meant to test. Clipping keeps the strip centred on x and only drops the part outside the bitmap.

Clipping uses `Rect.intersect`, which returns false when the rectangles do not overlap and otherwise shrinks the rectangle to the overlap. Its check is a strict inequality, so a strip that only touches the edge counts as outside. A request with zero or negative width or height would pass the intersect test with an inverted rectangle, so I check both as positive first. The message is built before intersecting, so it shows the rectangle that was asked for, next to the bitmap's size. The upper-half check also goes through `region`. That keeps the test consistent, and it gets the same clear failure if `height / 2` is ever zero.

With the current layout nothing changes. The paddings are 16 px, so label 0 is at x = 16 and its strip covers 8 to 24 on both the old and the new path. Label 4 is at 320 on a 336 px bar, and its strip covers 312 to 328. Now suppose the padding were 4 px on each side. Label 0 would sit at x = 4, and today the strip would start at -4 and throw. With `region` it becomes the 12 px strip from 0 to 12, which still contains the label. Label 4 at 332 would ask for 324 to 340 and throw today; it now becomes 324 to 336. A view of width 0 gets an AssertionError naming it and asking whether it was laid out, not a bare exception from createBitmap.

No check is loosened. Every existing assertion still looks at the same pixels for the current layout. The comment that says x must be at least 8 becomes false, so I rewrite it to describe the clipping.

@@ -50,9 +50,27 @@
     }
 
     static Bitmap draw(View view) {
+        // createBitmap throws a bare IllegalArgumentException for a zero width or height, which
+        // says nothing of the cause; a view that was never laid out, or has no size, fails here by
+        // name instead.
+        assertTrue("view " + view + " has no size; was it laid out?",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The part of the bitmap inside the given rectangle. A rectangle reaching past an edge is
+     * clipped to the bitmap, so a strip centred near a side keeps its inner part; an empty one, or
+     * one wholly outside, fails, since a search in nothing would prove nothing.
+     */
+    static Bitmap region(Bitmap bitmap, int left, int top, int width, int height) {
+        Rect rect = new Rect(left, top, left + width, top + height);
+        assertTrue("region " + rect + " is empty or outside the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap",
+                width > 0 && height > 0 && rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
     }
 
     /** Bounds of the opaque pixels near this colour, or null. */
@@ -83,13 +101,14 @@
             // Label i sits at the left padding plus i quarters of the track; with 16 px padding
             // each side and width 336, label 2 is at 16 + 2 * 304 / 4 = 168.
             int x = left + label * (width - left - bar.getPaddingRight()) / 4;
-            // A 16 px strip centred on x in the lower half must contain the text colour; x must be
-            // at least 8, or createBitmap throws.
-            assertNotNull(find(Bitmap.createBitmap(bitmap, x - 8, height / 2, 16, height / 2), 0xFFD32F2F));
+            // A 16 px strip centred on x in the lower half must contain the text colour; near a
+            // side the strip is clipped to the bar, so a padding under 8 px narrows it rather
+            // than throwing.
+            assertNotNull(find(region(bitmap, x - 8, height / 2, 16, height / 2), 0xFFD32F2F));
         }
         // No text colour may appear in the upper half, so the numbers are drawn only below the
         // bar.
-        assertNull(find(Bitmap.createBitmap(bitmap, 0, 0, width, height / 2), 0xFFD32F2F));
+        assertNull(find(region(bitmap, 0, 0, width, height / 2), 0xFFD32F2F));
 
         // A new text colour takes effect on the next draw, and more than 8 px of height shows that
         // whole glyphs were drawn.
